When no user is held in memory, the coin purchase screen shows a balance of 0 even if a saved user with coins exists. Worse, after a purchase that the server accepts, it leaves the spinner running and never opens the payment result. The screen should use the saved user in that case, and a server-accepted purchase should always reach its result screen.

For the balance text and the refreshes, the screen takes its user from User.current only. In onCreate the balance text comes from User.current?.coins, with "0" as the fallback, and the refresh is a safe call on the same field. In the success branch of updateCoins the spinner is made visible, and then everything else, including hiding it and calling openSuccess, sits inside the callback of User.current?.update. If User.current is null, that safe call does nothing, so the callback never runs. The user has paid, the server has returned a result, and the screen just spins.

Take a saved user with 120 coins while User.current is null, which can probably happen when Android recreates the activity in a fresh process. At present onCreate shows "0" and asks for no refresh, and a successful purchase stops at the spinner. With the fallback, onCreate shows "120" and refreshes that user, and the purchase refreshes the same user before calling openSuccess. If neither source has a user, the balance is still "0", and the payment result opens at once. With User.current set to a user holding 50 coins, the screen shows "50" and refreshes as it does now.

I resolve the user as User.current ?: getUser(this) in both places. Moving openSuccess out of the callback would be shorter, but it would open the result before the refresh finishes for every ordinary purchase, and I want to keep that order. Assigning the saved user to User.current would also work, but it changes state that other screens probably read, which is more than this screen needs. In the success branch the lookup happens when the server answers, so a user who has appeared in memory by then still wins.

The callbacks need care too. I have to check whether update fills in the object it is called on or replaces User.current, so they read User.current first and fall back to the resolved user. If update did neither, the text would keep the saved count. The two places also treat null coins differently after a refresh: onCreate writes "0", while the purchase path leaves the text alone. I keep both behaviours. In updateCoins the spinner should only be shown when there is a user to refresh, otherwise nothing in that branch would hide it again. The comment on updateCoins promises a refresh before the result screen, so it has to mention the case without a user.

A test should pin down three cases for a non-null payment result: a user in memory, a user only in storage, and no user at all. Each should open the result screen exactly once and leave the spinner hidden, and the first two should open it only after the refresh callback fires. For onCreate, a saved user with 120 coins and an empty User.current should give "120", and null coins should still give "0". None of this touches how a null payment result is handled.

@@ -66,24 +66,18 @@
         super.onCreate(savedInstanceState)
         binding = ActivityBuyTokenBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Shows the cached coin count at once, or "0" when there is no current user or the user's
-        // coins are null.
-        User.current?.coins?.let {
-            binding.coin.text = User.current?.coins.toString()
-        } ?: run {
-            binding.coin.text = "0"
-        }
+        // Uses the saved user when none is in memory. Shows the cached coin count at once, or "0"
+        // when there is no user at all or the user's coins are null.
+        val user = User.current ?: getUser(this)
+        binding.coin.text = (user?.coins ?: 0).toString()
 
         binding.progressBar.visibility = View.VISIBLE
         // Refreshes the user from the server and then repeats the same display with the fresh
         // value, hiding the spinner.
-        User.current?.update(this) {
+        user?.update(this) {
             binding.progressBar.visibility = View.GONE
-            User.current?.coins?.let {
-                binding.coin.text = User.current?.coins.toString()
-            } ?: run {
-                binding.coin.text = "0"
-            }
+            val refreshed = User.current ?: user
+            binding.coin.text = (refreshed?.coins ?: 0).toString()
         }
         // Pending purchases are still delivered to onPurchasesUpdated, but handlePurchase skips
         // any purchase not yet in the PURCHASED state.
@@ -215,7 +209,8 @@
 
     /**
      * Reports a completed purchase to the server, passing the Play purchase token as googleKey. On
-     * success, the user is refreshed before the result screen opens. On failure, a local
+     * success, the user is refreshed before the result screen opens, or the screen opens at once
+     * when there is neither a current nor a saved user. On failure, a local
      * PaymentResult with success false is built instead.
      */
     fun updateCoins(packages: Packages, googleKey: String? = null) {
@@ -234,13 +229,21 @@
         authViewModel.buyPackage(packages) { paymentResult ->
             binding.progressBar.visibility = View.GONE
             if (paymentResult != null) {
-                binding.progressBar.visibility = View.VISIBLE
-                User.current?.update(this) {
-                    binding.progressBar.visibility = View.GONE
-                    User.current?.coins?.let {
-                        binding.coin.text = User.current?.coins.toString()
+                // Same fallback as in onCreate, so a user that is only saved is refreshed too.
+                val user = User.current ?: getUser(this)
+                if (user == null) {
+                    // Nobody to refresh, but the server has already answered.
+                    openSuccess(paymentResult, packages)
+                } else {
+                    binding.progressBar.visibility = View.VISIBLE
+                    user.update(this) {
+                        binding.progressBar.visibility = View.GONE
+                        val refreshed = User.current ?: user
+                        refreshed.coins?.let { coins ->
+                            binding.coin.text = coins.toString()
+                        }
+                        openSuccess(paymentResult, packages)
                     }
-                    openSuccess(paymentResult, packages)
                 }
             } else {
                 val result = PaymentResult()
